The two parcel creators in the contest message, one for the message and one for its options, each spell out the same array allocation, differing only in element type. Keep that step in one place so each creator states only how it reads its own element. Parcel contents, the public creator fields and the types of the returned arrays must not change.

Both CREATOR fields hold anonymous Parcelable.Creator implementations with the same shape. Only createFromParcel says something specific, since it picks the Parcel constructor to call. The newArray bodies are one piece of logic written twice: allocate an array of the element type with the requested length. Any further nested parcelable in this message would need a third copy.

I want a small private generic base that owns newArray, with each CREATOR extending it and supplying createFromParcel. A plain new T[size] is impossible because of erasure, so the base needs a runtime hint of the element type. A Class token with reflective allocation would work but needs an unchecked cast; an empty array passed to Arrays.copyOf gives the same result with full typing. Taking constructor references instead would remove the anonymous classes too, but the standard functional interfaces need a newer Android API level, and I would have to check the project's minimum first. With only two creators the line count barely moves; the gain is that the allocation rule lives once.

Arrays.copyOf keeps the runtime class of its argument. Ops.CREATOR.newArray(3) gives an Ops[] of three nulls today, and copying an empty Ops[] to length 3 gives the same. For size 0 both produce a fresh empty array, so the template is never handed out, and a negative size throws NegativeArraySizeException either way.

The fields must stay public, static, final and declared as Parcelable.Creator, because the framework looks CREATOR up by name and createTypedArrayList takes Ops.CREATOR directly. The reads in the Parcel constructors are untouched, so the parcel layout is unaffected. QuizAnswerFragment obtains the message through getParcelable and needs no adjustment. A test should pin the length and component type of newArray for both creators, and a round trip of a message with two options, one correct and one not.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SendContestMessage implements Parcelable {
@@ -48,15 +49,24 @@
         this.ops = in.createTypedArrayList(Ops.CREATOR);
     }
 
-    public static final Parcelable.Creator<SendContestMessage> CREATOR = new Parcelable.Creator<SendContestMessage>() {
+    // copyOf keeps the runtime type of the empty array, so newArray returns a real T[].
+    private abstract static class ArrayCreator<T> implements Parcelable.Creator<T> {
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
+    }
+
+    public static final Parcelable.Creator<SendContestMessage> CREATOR = new ArrayCreator<SendContestMessage>(new SendContestMessage[0]) {
         @Override
         public SendContestMessage createFromParcel(Parcel source) {
             return new SendContestMessage(source);
-        }
-
-        @Override
-        public SendContestMessage[] newArray(int size) {
-            return new SendContestMessage[size];
         }
     };
 
@@ -85,16 +95,11 @@
             this.correct = in.readByte() != 0;
         }
 
-        public static final Parcelable.Creator<Ops> CREATOR = new Parcelable.Creator<Ops>() {
+        public static final Parcelable.Creator<Ops> CREATOR = new ArrayCreator<Ops>(new Ops[0]) {
             @Override
             public Ops createFromParcel(Parcel source) {
                 return new Ops(source);
             }
-
-            @Override
-            public Ops[] newArray(int size) {
-                return new Ops[size];
-            }
         };
     }
 }
